Banner heights in the single-banner stack are always worked out from the full screen width minus the standard side margins, while the images themselves fill whatever width the view is given. A host that puts the stack in a narrower space, such as one column of two, therefore gets banners that are too tall for their declared proportions. Let the host say how wide the banners will be, before or after content is set, and let it return to the screen-based width. Banners already on screen should adapt without being reloaded. Hosts that say nothing must see no difference.

The view uses two different widths for the same image. The image view is laid out with MATCH_PARENT, so its real width is whatever the parent grants. Its height is a fixed pixel count derived from imageWidth, which init sets to the screen width minus twice view_margin_x. The two agree only when the stack sits in a full-width page with exactly that margin on each side. Anywhere else the height belongs to a width the image does not have.

An example shows the size of the error. On a 1080px screen with a 32px margin, imageWidth is 1016, and an item declared as 750 by 300 gets 304800 / 750 = 406.4, so 406px. If the host lays the stack out in a 500px column, the image is 500px wide and still 406px tall, where the declared ratio calls for 200. With ImageView's default scaling the picture is probably drawn 200px high, with about 103px of blank space above and below it, inside a rounded frame that no longer hugs the picture.

The field imageWidth is public, so a host can assign it before calling setData and get correct heights. That is a fragile way to offer the option. Assigning it later does nothing to banners that exist, and once it is overwritten there is no way to get the screen-based value back short of calling init, which also resets the corner radius. The radius already has a proper setter that acts on existing banners, and the width deserves the same.

So I add setImageWidth, taking pixels like setImageRadius does. A positive value becomes the width used for heights; zero or a negative value means the default derived from the screen. Neither zero nor a negative number is a usable banner width, so giving them this meaning takes nothing away from a host. The default calculation moves out of init into a small helper, so that init and the setter cannot drift apart.

I consider having the view discover its own width during measurement. That would need no cooperation from the host, but it would alter heights for every present user whose real width differs from the estimate, even by a few pixels. It also raises questions about wrap-content parents, where the final width depends on the children being measured. An explicit value is predictable and leaves everyone who does not use it alone. Existing callers build the view from a context alone and then hand it data, so they stay on the default.

The simplest way for the setter to reach existing banners is to run setData again, as setImageRadius does. I prefer not to. A width change affects only one number per image, while setData discards every child, builds new ones and asks the loader for every picture again. A width is also something a host may adjust whenever its own layout changes, and reloading each time would probably cause a visible flash. Updating the height in the layout params and requesting a layout is enough.

Resizing in place needs to know which item each image came from, because the ratio lives on the item. Walking content.getItems() by index next to the children would work until somebody alters that list after handing it over, and then images would take the wrong ratios. Storing the item as the view's tag is risky too, since image loaders commonly claim the tag for their own bookkeeping. I keep a private map from image view to item instead, filled as each image is built and emptied at the same moment as the children, so it always describes the current stack.

The height formula then has two users, so it goes into computeImageHeight, with the expression and its half-up rounding unchanged. The worked example in its comment moves along with it. A declared width of zero still makes the division throw, exactly as it does in setData today; deciding what such an item should look like is a separate question. The setter cannot meet that case for the first time, because setData computes the height before it records the image in the map.

With the new code, the 500px column works as expected. Calling setImageWidth(500) before setData gives 150000 / 750 = 200px for the same 750 by 300 item. Calling it afterwards takes the existing image from 406 to 200 and keeps its picture and click listener. Calling setImageWidth(0) next returns imageWidth to 1016 and the height to 406. A host that never calls it gets 406 throughout.

Some details shape the setter. I do not return early when the new value equals imageWidth, because the public field may have been assigned directly and the banners would then still carry old heights. I change the height on the params the image currently has, rather than building fresh ones, because the rounded wrapper may have converted them to its own type when the image was added. The width entry stays MATCH_PARENT, and the documentation has to say so, or the name could suggest that the setter narrows the image itself.

One limit is worth accepting. If the loader decodes a picture to the size of its view, a banner that grows a great deal after loading may look slightly soft until the next setData. Whether that happens depends on the loader and still has to be checked. The likely use is to set the width once, before any content, where the question does not arise.

A test should pin the default height for a known screen and margin, the height after a width given before setData, and the height after one given later, asserting in the last case that the child views are the same instances. It should also check that zero restores the default, that a chosen width survives a second setData, and that calling the setter with no content only stores the value.

@@ -5,7 +5,8 @@
  * the content's items, giving each image a height taken from its declared aspect ratio, loading it
  * and sending taps to onItemClick. onItemClick records an analytics event and opens the item's
  * link. The last content given to setData is kept so setImageRadius can rebuild the stack with a
- * new radius.
+ * new radius. A host that lays the stack out narrower or wider than the default can say so through
+ * setImageWidth, which corrects the heights of existing banners without reloading their images.
  */
 package com.pelnelia.android_v2.modules.main.home.item.single_banner;
 
@@ -26,6 +27,8 @@
 import com.pelnelia.android_v2.modules.share.util.Tools;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.image.ImageLoader2;
 
@@ -33,10 +36,16 @@
 
     /**
      * Used only to work out each image's height; the image view's own width is MATCH_PARENT.
+     * Change it through setImageWidth so that existing banners are resized as well.
      */
     public int imageWidth;
     public int imageRadius;
     public HomePageContent content;
+
+    /**
+     * The image views of the current stack, each with the item whose aspect ratio it follows.
+     */
+    private final Map<ImageView, HomePageContent.ContentItem> banners = new LinkedHashMap<>();
 
     public SingleBannerView(Context context) {
         super(context);
@@ -54,12 +63,18 @@
     }
 
     public void init(Context context) {
+        setOrientation(VERTICAL);
+        imageWidth = getDefaultImageWidth(context);
+        imageRadius = Tools.dp2px(context, 5f);
+    }
+
+    /**
+     * Screen width minus the horizontal view margin on both sides.
+     */
+    private int getDefaultImageWidth(Context context) {
         int viewMarginX = (int) context.getResources().getDimension(R.dimen.view_margin_x);
-        setOrientation(VERTICAL);
-        imageWidth =  ScreenUtils.getScreenWidth(getContext());
         // Example: a 1080px screen with a 32px margin gives 1080 - 64 = 1016px.
-        imageWidth = imageWidth - 2 * viewMarginX;
-        imageRadius = Tools.dp2px(context, 5f);
+        return ScreenUtils.getScreenWidth(getContext()) - 2 * viewMarginX;
     }
 
     public final void onItemClick(HomePageContent.ContentItem item, View view) {
@@ -77,6 +92,7 @@
         // Existing children are cleared first so repeated calls replace the banners instead of
         // appending more.
         removeAllViews();
+        banners.clear();
 
         for (HomePageContent.ContentItem item : content.getItems()) {
             FilletLayout fl = new FilletLayout(getContext());
@@ -85,14 +101,9 @@
             ImageView imageView = new ImageView(getContext());
 
             // 设置宽高
-            int imageHeight = new BigDecimal(imageWidth * item.getImageSize().getHeight())
-                    .divide(new BigDecimal(item.getImageSize().getWidth()), 0, BigDecimal.ROUND_HALF_UP)
-                    .intValue();
-            // imageHeight above is imageWidth × declared height ÷ declared width, rounded half-up
-            // to whole pixels: 1016 wide with a 750×300 image gives 304800 / 750 = 406.4, so 406;
-            // a declared width of zero makes the BigDecimal division throw.
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight);
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, computeImageHeight(item));
             imageView.setLayoutParams(params);
+            banners.put(imageView, item);
 
             // 加载图像
             ImageLoader2.getInstance().with(imageView).load(item.getImage(), imageView);
@@ -119,4 +130,30 @@
             setData(content);
         }
     }
+
+    /**
+     * Tells the view how wide, in pixels, its banners will be laid out, so that their heights keep
+     * the declared aspect ratio. The image views themselves stay MATCH_PARENT. Existing banners are
+     * resized in place, without reloading; later setData calls use the same width.
+     *
+     * @param imageWidth the banner width in pixels; zero or less goes back to the default, the
+     *                   screen width minus the horizontal view margins
+     */
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth > 0 ? imageWidth : getDefaultImageWidth(getContext());
+        for (Map.Entry<ImageView, HomePageContent.ContentItem> banner : banners.entrySet()) {
+            ImageView imageView = banner.getKey();
+            imageView.getLayoutParams().height = computeImageHeight(banner.getValue());
+            imageView.requestLayout();
+        }
+    }
+
+    private int computeImageHeight(HomePageContent.ContentItem item) {
+        // imageWidth × declared height ÷ declared width, rounded half-up to whole pixels:
+        // 1016 wide with a 750×300 image gives 304800 / 750 = 406.4, so 406;
+        // a declared width of zero makes the BigDecimal division throw.
+        return new BigDecimal(imageWidth * item.getImageSize().getHeight())
+                .divide(new BigDecimal(item.getImageSize().getWidth()), 0, BigDecimal.ROUND_HALF_UP)
+                .intValue();
+    }
 }
